Reordering log formats can leave a half-applied order: if one entry in the submitted DATA list is not a valid ID, the formats before it have already been renumbered when the request fails. A list that cannot be read in full should leave the stored format order untouched, as already happens for reports and report groups. Reports and report groups also carry two near-identical copies of the enable and ordering logic, so a fix to one can easily miss the other. Each rule should exist once, with results for valid requests unchanged.

I start with the log format ordering, because that is where a caller can see something go wrong. The present loop in reorderLogFormats takes one entry from DATA, builds an UpdateQuery for it, runs it, and only then looks at the next entry. Reading the input and writing to the database are interleaved, and the comment in the loop says as much: earlier IDs are already saved if a later getLong throws.

Take DATA as [7, 3, "abc"]. Under the present lines format 7 gets ORDER 1 and format 3 gets ORDER 2, each by its own statement, and then getLong on the third entry throws JSONException. The request fails, yet two formats have moved. Since the criteria name only FORMAT_ID and no user, that half-finished order applies to everyone and not just to the person who sent the request.

With the whole list read first, the same input throws the same JSONException while the IDs are being collected, before any UpdateQuery exists. Formats 7 and 3 keep whatever ORDER they have. For a good list such as [7, 3] nothing changes: 7 is written as 1 and 3 as 2, in the same sequence and through the same statements.

The two per-user reorder methods already behave this way, because they copy DATA into a Long array before they query anything. They do it in two identical loops, though, and then read every entry out of the JSON a second time inside the main loop. So the safe reading step exists today, just not where the format ordering can use it. I pull it out into one small method, readOrderedIds, and all three reorder methods go through it.

One alternative for formats is to load the ReportsFormats rows into a DataObject and save them in one update call, as the per-user tables do. That would also cover a database failure halfway through the list. I decide against it here: it changes how a global table is written, and it probably depends on how that table's ORDER column accepts values through a Row, which I would have to check first. Reading up front removes the failure that bad input causes and leaves the write path as it is.

That leaves a limit I want stated honestly in the code. If the database itself rejects the second statement, the first one has still run. The comment above the update therefore stays, but it has to name a failing update as the cause, because getLong is no longer called inside that loop and the old wording would be false.

The second part is the duplication. enableOrDisableReports and enableOrDisableReportGroups build the same criteria, fetch the same way, change the first matching row or add a new one, and save. The only differences are the table name, the ID column and the variable that holds the ID. The same holds for reorderReportGroups and reorderReports, where even the local variable in the group version is called reportID, a sign of how closely the two bodies follow each other.

I turn each pair into one private method that takes the table name and the ID column as arguments: saveEnabledFlag for the switch and saveOrder for the positions. The public methods keep their names, parameters and return value. The servlet that handles report actions calls them with the request object, the response builder and the user ID, and it assigns the returned int to a status, so that contract has to hold exactly.

I consider going further and folding the enable and reorder paths into one general update-or-add method. They look alike, but they differ in what they write to a new row: the switch stores the requested status and sets no ORDER, while reordering creates the row enabled and gives it a position. They also differ in how they fetch, one ID with EQUAL against a list with IN. A merged version would need flags to tell the cases apart and would be harder to follow than two plain methods.

The new-row rule is the one I am most careful to carry over. If a user sends DATA [12, 5] for report groups and has a stored row only for 5, the present lines add 12 with IS_ENABLED true and ORDER 1, and set 5 to ORDER 2 without touching its enabled flag. The shared method does exactly that, with the table UserEventLogReportGroups and the column IMPGROUPID passed in. For reports the arguments are UserEventLogReports and IMPID, and the outcome has the same shape.

A repeated ID is worth a thought too. In both old per-user loops the lookup runs against the DataObject in memory on every pass, so a second occurrence probably finds the row handled on the first pass and overwrites its ORDER with the later position. I keep the lookup inside the loop for that reason. Building a map of the fetched rows beforehand would need extra care to preserve it, and it gains little for lists of this kind.

The switch methods keep their lenient reading of the request. A missing REPORT_ID still becomes 0 through optLong, and anything other than "true", in upper or lower case, still means disable. Tightening either would change results for requests that succeed today, and it has nothing to do with where the logic lives. Only the part after those values are read moves into shared code, including the rule that just the first matching row is changed.

Two comments need attention besides the one in the format loop. The opening description says that each method returns 0, which stops being true once there are helpers that return nothing or an array, so it should speak of public methods. It is also the right place to say that reports and groups share their code and that reorder requests read the full ID list before the first write. The short remarks that call one method the same pattern or flow as another remain accurate.

For tests, the case that matters most is a format reorder with a bad last entry: it should throw JSONException, and every ORDER in ReportsFormats should equal its earlier value. Next to it belongs a valid list that ends up numbered from 1. For the per-user tables I would run the same scenarios against both reports and groups: switching with and without an existing row, reordering a mix of stored and new IDs, and checking that a second user's rows stay as they are. Running each scenario for both tables also catches a swapped table or column argument, which is the one new mistake this structure makes possible.

@@ -4,7 +4,9 @@
  * flags and ordering for reports and report groups, and comparison-report settings on a report.
  * Format changes are global, written with UpdateQuery by FORMAT_ID. Per-user changes update the
  * row keyed by the report or group ID plus the user ID, or add it when absent, then save the
- * DataObject in one update call. Each method returns 0 on success and reports failure by throwing.
+ * DataObject in one update call. Reports and report groups share that code and differ only in the
+ * table and ID column passed to it. Reorder requests read their whole ID list before the first
+ * write. Each public method returns 0 on success and reports failure by throwing.
  */
 package com.calvodex.ela.server.reports.client;
 
@@ -70,27 +72,36 @@
         // A missing REPORT_ID becomes 0, and the row is looked up or created with that value.
         Long report_id = reqJsonObject.optLong("REPORT_ID");
         boolean status = Boolean.parseBoolean(reqJsonObject.optString("REPORT_STATUS"));
-        Criteria crit = new Criteria(Column.getColumn("UserEventLogReports", "IMPID"), report_id, QueryConstants.EQUAL);
-		crit = crit.and(new Criteria(Column.getColumn("UserEventLogReports", "USER_ID"), userID, QueryConstants.EQUAL));
-		// Fetches only this user's row for this report, so one user's choice never touches another
+		saveEnabledFlag("UserEventLogReports", "IMPID", report_id, userID, status);
+		return 0;
+	}
+
+	/**
+	 * Sets IS_ENABLED on the user's row for the given ID in a per-user table, adding the row when
+	 * the user has none. idColumn is the column of tableName that holds the ID.
+	 */
+	private static void saveEnabledFlag(String tableName, String idColumn, Long id, Long userID, boolean status) throws DataAccessException
+	{
+		Criteria crit = new Criteria(Column.getColumn(tableName, idColumn), id, QueryConstants.EQUAL);
+		crit = crit.and(new Criteria(Column.getColumn(tableName, "USER_ID"), userID, QueryConstants.EQUAL));
+		// Fetches only this user's row for this ID, so one user's choice never touches another
 		// user's row.
-		DataObject doo = PersistenceDBUtil.getPersistence().get("UserEventLogReports", crit);
-		Iterator<?> it = doo.getRows("UserEventLogReports");
+		DataObject doo = PersistenceDBUtil.getPersistence().get(tableName, crit);
+		Iterator<?> it = doo.getRows(tableName);
 		// Only the first matching row is changed.
 		if(it.hasNext()) {
 			Row r = (Row) it.next();
 			r.set("IS_ENABLED", status);
 			doo.updateRow(r);
 		} else { 
-				Row r = new Row("UserEventLogReports");
+				Row r = new Row(tableName);
 				r.set("IS_ENABLED", status);
 				r.set("USER_ID", userID);
-				r.set("IMPID", report_id);
+				r.set(idColumn, id);
 				doo.addRow(r); 
 			}
 		// A single update call writes either the changed row or the added one.
 		PersistenceDBUtil.getPersistence().update(doo);
-		return 0;
 	}
 
 
@@ -102,40 +113,26 @@
         Long group_id = reqJsonObject.optLong("GROUP_ID");
         boolean status = Boolean.parseBoolean(reqJsonObject.optString("GROUP_STATUS"));
 
-        Criteria crit = new Criteria(Column.getColumn("UserEventLogReportGroups", "IMPGROUPID"), group_id, QueryConstants.EQUAL);
-		crit = crit.and(new Criteria(Column.getColumn("UserEventLogReportGroups", "USER_ID"), userID, QueryConstants.EQUAL));
-		DataObject doo = PersistenceDBUtil.getPersistence().get("UserEventLogReportGroups", crit);
-		Iterator<?> it = doo.getRows("UserEventLogReportGroups");
-		if(it.hasNext()) {
-			Row r = (Row) it.next();
-			r.set("IS_ENABLED", status);
-			doo.updateRow(r);
-		} else { 
-				Row r = new Row("UserEventLogReportGroups");
-				r.set("IS_ENABLED", status);
-				r.set("USER_ID", userID);
-				r.set("IMPGROUPID", group_id);
-				doo.addRow(r); 
-			}
-		PersistenceDBUtil.getPersistence().update(doo);
+		saveEnabledFlag("UserEventLogReportGroups", "IMPGROUPID", group_id, userID, status);
 			
 		return 0;
 	}
 
 	public static int reorderLogFormats(JSONObject reqJsonObject, ResponseBuilder responseBuilder, Long userID) throws JSONException, DataAccessException
 	{
-		// getJSONArray throws JSONException when DATA is missing, before anything is written.
-		JSONArray viewList = reqJsonObject.getJSONArray("DATA");
-		for(int i=0 ; i<viewList.length() ; i++){
-
-			Long id = viewList.getLong(i);
+		// Every ID is read before the first write, so a missing DATA or an entry that is not a
+		// number throws JSONException and leaves the stored order as it was.
+		Long[] orderedIds = readOrderedIds(reqJsonObject);
+		for(int i=0 ; i<orderedIds.length ; i++){
+
+			Long id = orderedIds[i];
 			UpdateQuery query = new UpdateQueryImpl("ReportsFormats");
 			// Array position becomes a 1-based ORDER: DATA [7, 3] sets format 7 to 1 and format 3
 			// to 2. Formats not listed keep their old ORDER.
 			query.setUpdateColumn("ORDER", i+1);
 			query.setCriteria(new Criteria(Column.getColumn("ReportsFormats", "FORMAT_ID"), id, QueryConstants.EQUAL));
 			// One update statement runs per ID, so earlier IDs are already saved if a later
-			// getLong throws.
+			// update throws.
 			PersistenceDBUtil.getPersistence().update(query);
 		}
 		return 0;
@@ -143,38 +140,40 @@
 
 	public static int reorderReportGroups(JSONObject reqJsonObject, ResponseBuilder responseBuilder, Long userID) throws JSONException, DataAccessException
 	{
-		JSONArray viewJSON = reqJsonObject.getJSONArray("DATA");
-        // The IDs are copied to an array so a single IN query loads every existing row of this
-        // user at once.
-        Long[] viewList = new Long[viewJSON.length()];
-        for(int i = 0; i < viewJSON.length(); i++) { 
-            viewList[i] = viewJSON.getLong(i);
-        }
-
-		Criteria crit = new Criteria(Column.getColumn("UserEventLogReportGroups", "IMPGROUPID"), viewList, QueryConstants.IN);
-		crit = crit.and(new Criteria(Column.getColumn("UserEventLogReportGroups", "USER_ID"), userID, QueryConstants.EQUAL));
-		DataObject doo = PersistenceDBUtil.getPersistence().get("UserEventLogReportGroups", crit);
-		for(int i=0 ; i<viewJSON.length() ; i++){
-		   Long reportID = viewJSON.getLong(i);
-            // The lookup runs against the fetched DataObject in memory, not the database.
-            Row r = doo.getRow("UserEventLogReportGroups", new Criteria(Column.getColumn("UserEventLogReportGroups", "IMPGROUPID"), reportID, QueryConstants.EQUAL));
-            // A group with no row for this user is created enabled, carrying its new position. For
-            // DATA [12, 5] with only 5 stored, 12 is added with ORDER 1 and 5 is updated to ORDER
-            // 2.
-            if(r == null) { 
-            r = new Row("UserEventLogReportGroups");
-            r.set("IS_ENABLED", true);
-            r.set("USER_ID", userID);
-            r.set("IMPGROUPID", reportID);
-            r.set("ORDER", i+1);
-            doo.addRow(r);
-            } else { 
-            r.set("ORDER", i+1);
-            doo.updateRow(r);
-            }
+		saveOrder("UserEventLogReportGroups", "IMPGROUPID", readOrderedIds(reqJsonObject), userID);
+		return 0;
+	}
+
+	/**
+	 * Writes the 1-based position of each ID as ORDER on the user's row in a per-user table, adding
+	 * the rows the user does not have yet. idColumn is the column of tableName that holds the IDs.
+	 */
+	private static void saveOrder(String tableName, String idColumn, Long[] orderedIds, Long userID) throws DataAccessException
+	{
+		// A single IN query loads every existing row of this user at once.
+		Criteria crit = new Criteria(Column.getColumn(tableName, idColumn), orderedIds, QueryConstants.IN);
+		crit = crit.and(new Criteria(Column.getColumn(tableName, "USER_ID"), userID, QueryConstants.EQUAL));
+		DataObject doo = PersistenceDBUtil.getPersistence().get(tableName, crit);
+		for(int i=0 ; i<orderedIds.length ; i++){
+			Long id = orderedIds[i];
+			// The lookup runs against the fetched DataObject in memory, not the database.
+			Row r = doo.getRow(tableName, new Criteria(Column.getColumn(tableName, idColumn), id, QueryConstants.EQUAL));
+			// An ID with no row for this user is created enabled, carrying its new position. For
+			// DATA [12, 5] with only 5 stored, 12 is added with ORDER 1 and 5 is updated to ORDER
+			// 2.
+			if(r == null) {
+				r = new Row(tableName);
+				r.set("IS_ENABLED", true);
+				r.set("USER_ID", userID);
+				r.set(idColumn, id);
+				r.set("ORDER", i+1);
+				doo.addRow(r);
+			} else {
+				r.set("ORDER", i+1);
+				doo.updateRow(r);
+			}
 		}
 		PersistenceDBUtil.getPersistence().update(doo);
-		return 0;
 	}
 
 	/**
@@ -182,32 +181,22 @@
 	 */
 	public static int reorderReports(JSONObject reqJsonObject, ResponseBuilder responseBuilder, Long userID) throws JSONException, DataAccessException
 	{
-		JSONArray viewJSON = reqJsonObject.getJSONArray("DATA");
-        Long[] viewList = new Long[viewJSON.length()];
-        for(int i = 0; i < viewJSON.length(); i++) { 
-            viewList[i] = viewJSON.getLong(i);
-        }
-
-		Criteria crit = new Criteria(Column.getColumn("UserEventLogReports", "IMPID"), viewList, QueryConstants.IN);
-		crit = crit.and(new Criteria(Column.getColumn("UserEventLogReports", "USER_ID"), userID, QueryConstants.EQUAL));
-		DataObject doo = PersistenceDBUtil.getPersistence().get("UserEventLogReports", crit);
-		for(int i=0 ; i<viewJSON.length() ; i++){
-		   Long reportID = viewJSON.getLong(i);
-            Row r = doo.getRow("UserEventLogReports", new Criteria(Column.getColumn("UserEventLogReports", "IMPID"), reportID, QueryConstants.EQUAL));
-            if(r == null) { 
-            r = new Row("UserEventLogReports");
-            r.set("IS_ENABLED", true);
-            r.set("USER_ID", userID);
-            r.set("IMPID", reportID);
-            r.set("ORDER", i+1);
-            doo.addRow(r);
-            } else { 
-            r.set("ORDER", i+1);
-            doo.updateRow(r);
-            }
-		}
-		PersistenceDBUtil.getPersistence().update(doo);
-		return 0;
+		saveOrder("UserEventLogReports", "IMPID", readOrderedIds(reqJsonObject), userID);
+		return 0;
+	}
+
+	/**
+	 * Returns the IDs of a reorder request in the order in which DATA lists them. Throws
+	 * JSONException when DATA is missing or any entry is not a number.
+	 */
+	private static Long[] readOrderedIds(JSONObject reqJsonObject) throws JSONException
+	{
+		JSONArray data = reqJsonObject.getJSONArray("DATA");
+		Long[] orderedIds = new Long[data.length()];
+		for(int i=0 ; i<data.length() ; i++){
+			orderedIds[i] = data.getLong(i);
+		}
+		return orderedIds;
 	}
 
 	public static int enableDisableComparisonReport(JSONObject requestJsonObject) throws BaseStatusCode
